The beauty settings can only be restored to their defaults all at once. reset() replaces every style and common entry and clears the chosen style together. A user who wants to undo their style tweaks but keep hand-tuned common adjustments, or the reverse, has no way to do it. They lose everything or nothing.

I want each group to be restorable to its defaults on its own, with the result saved to disk like reset() does. Restoring the styles should also clear the chosen style, as a full reset does. Restoring the common group should leave the style entries and the chosen style untouched.

Today the class keeps one list, listBeautyType, that mixes style entries and common entries. The two getters getListBeautyTypeStyle() and getListBeautyTypeCommon() split it. Each builds a fresh ArrayList but fills it with the same model objects, so any progress a caller changes through either view lands in the cached list and reaches disk on the next save(). The only way back to defaults is reset(). It assigns TCBeautyTypeModel.getAll() to the list, zeroes mSelectedBeautyStyle and saves.

That is the gap. The two groups are shown and edited separately, since the settings code walks the style list to find the selected style and walks the common list on its own. Restoring defaults, though, treats them as one. Restoring one group alone is the small feature this class is missing, and it belongs here because this class owns both the list and the split.

I add two public methods, resetStyle() and resetCommon(), each documented in the same short Chinese style as the existing ones and each ending in save() just as reset() does. resetStyle() also sets mSelectedBeautyStyle to 0. The selection is part of the style group, and a full reset clears it too. After that, getSelectedBeautyStyle() falls back to 1 exactly as it does after reset(). resetCommon() leaves the selection alone.

Both delegate to a private resetGroup(boolean style). It asks TCBeautyTypeModel.getAll() for a fresh default list and walks it in order. An entry of the group being reset goes into the new list as the fresh default object. Any other entry is replaced by the cached object with the same type, found through a private findModel(int type), when one exists. If none exists, the default is used. The result is assigned to listBeautyType.

I build from the default list, not by patching the cached list in place. That way the order of entries always follows getAll(), as it does after a full reset. It also means the shape of the result never depends on what was stored earlier. One side effect follows. A cached entry whose type no longer appears in getAll() is dropped during a partial reset, and a type that getAll() now offers but the cache lacks appears with its defaults. A full reset() already behaves the same way, so partial resets stay consistent with it.

The other obvious route is to copy progress values from default objects into the cached ones. I avoid it because this class knows nothing about the fields of TCBeautyTypeModel beyond getType(). Swapping whole objects needs only getType() and getAll(), which the class already uses, so it cannot miss a field.

The group test appears in three places now: the two getters and resetGroup. I pull it into a private static isInGroup(int type, boolean style). It returns TCBeautyType.isStyle(type) for the style group and TCBeautyType.isCommon(type) otherwise. The two getters switch their conditions to it. Their results stay the same, since the helper calls the same checks. The point is that the views and the partial reset can never disagree about which entries belong to which group. The parameter is an int because getType() is already assigned straight into the int field mSelectedBeautyStyle.

findModel walks getListBeautyType(), not the raw field. A settings object that has never touched its list yet gets it filled lazily before the lookup, so the cached objects exist to be kept. If a type somehow appears twice, the first match wins. The lists are short, so a linear search per default entry costs nothing worth optimising.

Edge cases. A type that is neither style nor common is never in the group being reset, so it keeps its cached object in both resetStyle() and resetCommon(). That is the conservative choice, because only a full reset() touches it. A type that counts as both style and common would be reset by either method, which follows from using the same predicates as the getters. The selection is cleared by resetStyle() even if the user had chosen a style. This mirrors reset() and avoids pointing at a style whose values were just replaced.

A concrete case. Say the user has chosen a style whose type is 3, raised the progress of one style entry and one common entry, and then asks to restore only the common group. Under the present code the only option is reset(). Both entries go back to defaults, the field becomes 0, and getSelectedBeautyStyle() reports 1. With resetCommon(), the common entry becomes a fresh default object. The style entry is still the same cached object with its raised progress, and getSelectedBeautyStyle() still returns 3.

The same starting point with resetStyle() gives the opposite result. The style entry is a fresh default, the common entry keeps its raised progress, and mSelectedBeautyStyle is 0, so getSelectedBeautyStyle() reports 1. In every case the list is written to disk before the method returns, because each method ends in save().

Other edits follow from this. The header comment says reset() restores the defaults and clears the selection. It should now say that one group can be restored alone, and which of the two methods clears the selection. The comment on mSelectedBeautyStyle says 0 or less is the value of a fresh or reset object; it should name resetStyle() as well. The sentence that changes reach disk only through save() stays true, since the new methods reach disk by calling it. Nothing that callers use today changes. get(), the getters, setSelectedBeautyStyle(), reset() and save() keep their signatures and results, and the stored object gains no fields.

A test should pin down several things. After resetCommon(), every entry returned by getListBeautyTypeStyle() is the same instance as before, and the selection is unchanged. After resetStyle(), every common entry is the same instance, the style entries are not, and getSelectedBeautyStyle() returns 1. In both cases the order of getListBeautyType() matches TCBeautyTypeModel.getAll() by type. Reading the object back through get() after either call should show the same state, since save() ran.

@@ -1,8 +1,9 @@
 /*
  * Holds the beauty type models and the selected style as one disk-cached object. The list is
  * lazily filled from TCBeautyTypeModel.getAll(), and two filters split it into style and common
- * entries. reset() restores the defaults and clears the selection. Changes reach the disk only
- * through save().
+ * entries. reset() restores the defaults and clears the selection. resetStyle() and resetCommon()
+ * restore one group only and keep the cached entries of the other; resetStyle() also clears the
+ * selection. Changes reach the disk only through save().
  */
 package com.raltedex.live.module.bty.tencent.model.settings;
 
@@ -17,7 +18,8 @@
 {
     private List<TCBeautyTypeModel> listBeautyType;
     /**
-     * 0 or less means nothing has been chosen yet, which is the value of a fresh or reset object.
+     * 0 or less means nothing has been chosen yet, which is the value of a fresh object or of one
+     * after reset() or resetStyle().
      */
     private int mSelectedBeautyStyle; // 选中的美颜风格
 
@@ -77,7 +79,7 @@
         List<TCBeautyTypeModel> listModel = new ArrayList<>();
         for (TCBeautyTypeModel item : getListBeautyType())
         {
-            if (TCBeautyType.isStyle(item.getType()))
+            if (isInGroup(item.getType(), true))
             {
                 listModel.add(item);
             }
@@ -93,7 +95,7 @@
         List<TCBeautyTypeModel> listModel = new ArrayList<>();
         for (TCBeautyTypeModel item : getListBeautyType())
         {
-            if (TCBeautyType.isCommon(item.getType()))
+            if (isInGroup(item.getType(), false))
             {
                 listModel.add(item);
             }
@@ -113,10 +115,76 @@
     }
 
     /**
+     * 只重置美颜风格数据
+     */
+    public void resetStyle()
+    {
+        resetGroup(true);
+        // The style entries are back to defaults, so the selection is cleared as reset() does.
+        mSelectedBeautyStyle = 0;
+        save();
+    }
+
+    /**
+     * 只重置常用美颜数据
+     */
+    public void resetCommon()
+    {
+        // The selection belongs to the style group and stays as it is.
+        resetGroup(false);
+        save();
+    }
+
+    /**
+     * Rebuilds the list in the order of TCBeautyTypeModel.getAll(). Entries of the chosen group take
+     * the default objects, every other entry keeps the cached object with the same type if there is
+     * one. Cached entries whose type is no longer in the defaults are dropped, as in reset().
+     */
+    private void resetGroup(boolean style)
+    {
+        final List<TCBeautyTypeModel> listDefault = TCBeautyTypeModel.getAll();
+        final List<TCBeautyTypeModel> listModel = new ArrayList<>();
+        for (TCBeautyTypeModel item : listDefault)
+        {
+            if (isInGroup(item.getType(), style))
+            {
+                listModel.add(item);
+                continue;
+            }
+            final TCBeautyTypeModel cached = findModel(item.getType());
+            listModel.add(cached != null ? cached : item);
+        }
+        listBeautyType = listModel;
+    }
+
+    /**
      * 保存数据
      */
     public void save()
     {
         FCache.disk().cacheObject().put(this);
     }
+
+    /**
+     * Returns the first cached model with the given type, or null if there is none.
+     */
+    private TCBeautyTypeModel findModel(int type)
+    {
+        for (TCBeautyTypeModel item : getListBeautyType())
+        {
+            if (item.getType() == type)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type belongs to the style group (style is true) or the common group.
+     */
+    private static boolean isInGroup(int type, boolean style)
+    {
+        return style ? TCBeautyType.isStyle(type) : TCBeautyType.isCommon(type);
+    }
 }
